A countdown started through countDownCoroutines keeps running while its screen is not in front. Numbers tick away in the background or on a page the user has switched from, and the finish action can fire with nobody looking. We want callers to be able to tie a countdown to a screen, so that it waits while the screen is not resumed and carries on from the next number when the user returns. The start action should still run at once, and if the screen is destroyed the countdown should end without its finish action. Existing calls must behave as they do now.

The present countdown is a plain loop inside scope.launch. It runs onStart, then for each number from total down to 1 it calls onTick and delays 1000 ms, and after the loop it runs onFinish. The only thing that can stop it is cancellation of the job or the scope. Nothing in the loop asks whether the screen that displays the number is still in front, so a scope that outlives the foreground state lets the count run on unseen.

Take total = 3 and a user who leaves 1.5 seconds in and returns at 11.5 seconds. Today onTick gets 3 at 0, 2 at about 1 and 1 at about 2 seconds, and onFinish runs at about 3 seconds, while the user is away. If onFinish navigates or dismisses something, that happens behind the user's back. With the count tied to the screen, 3 and 2 arrive as before, the loop then waits, 1 arrives at about 11.5 seconds on return, and onFinish follows at about 12.5.

The level to wait for needs some thought. STARTED is the usual choice for "visible", but showPage keeps its hidden pages at STARTED and only the shown one at RESUMED. A countdown on a hidden page would therefore keep running if I waited for STARTED, which is half of the problem left in place. RESUMED covers both the app in the background and a page that is not the selected one. The price is that anything which merely pauses the activity, such as a permission prompt, also holds the count, and I accept that.

The next question is how callers ask for this. Adding an optional parameter to the existing function looks cheapest, but its last parameter is the onFinish lambda. A new parameter after it would capture trailing lambdas meant for onFinish, and one before it would shift positional arguments. An overload with a required Lifecycle in third position avoids both: existing calls with an onTick function there cannot match it, and calls that name their arguments lack the required lifecycle, so they still resolve to the old signature.

Both public forms then go through one private countDown that takes a nullable Lifecycle. With null, the two waits are skipped and the sequence of onStart, onTick, delay and onFinish is what it is today. I prefer this to a second copy of the loop, because the two would drift apart as soon as somebody adjusted the tick.

The wait belongs before each onTick and once more before onFinish. Without the last one, leaving during the final second would still let the finish action run unseen. I do not try to freeze a second that is already under way: the delay runs out, and only then does the loop wait. That loses less than a second of displayed time per absence, and it spares me tracking fractions of a second. The KDoc says so, since a caller may notice the next number appearing immediately on return. onStart is not held, because it prepares the display and callers of the old form get it at once too.

For the wait itself, polling currentState with a short delay would work but wakes up for nothing during a long absence. Cancelling the job on pause and starting a new one with the remaining number would push bookkeeping onto every caller. An observer that completes a CompletableDeferred on ON_RESUME is small and exact. If the lifecycle is already RESUMED, the function returns before registering anything, so the ordinary tick costs one state check.

Registering observers has to happen on the main thread with the standard lifecycle registry, and the scope passed in may use another dispatcher. Hence the withContext on Dispatchers.Main.immediate around the slow path. Removal sits in a finally block inside it, so the observer also goes away, on the same thread, when the job is cancelled during the wait. Callbacks still run in the context of the scope, as they do now.

Destruction needs its own case. ON_DESTROY cancels the deferred, so await throws a CancellationException and the launched job ends as cancelled without onFinish. A lifecycle that is already destroyed when the wait begins would send no further event, and the coroutine would hang, so that state is checked up front. If destruction falls within a delay, the job notices at the next wait, not in the middle of the second. The owner's scope will probably have cancelled it by then anyway.

A test should use virtual time and a test lifecycle with the main dispatcher replaced. It should pin down the 3, 2, pause, 1, finish sequence, a pause during the last second that holds onFinish, and a lifecycle held at STARTED that gives no tick although onStart has run. It should also check that destroying the lifecycle during a wait cancels the job with onFinish never called, and that the old form with the same total still ticks every second regardless of any lifecycle.

@@ -9,12 +9,16 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.Utils
 import com.youth.banner.Banner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 /** dp to px. */
@@ -36,20 +40,69 @@
     return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
 }
 
-/** Counts [total] seconds down to 1 in [scope], then runs [onFinish]. */
+/**
+ * Counts [total] seconds down to 1 in [scope], then runs [onFinish]. It counts on while the screen
+ * is away; pass a lifecycle to hold it meanwhile.
+ */
 fun countDownCoroutines(
     total: Int,
     scope: CoroutineScope,
     onTick: (Int) -> Unit,
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
+): Job = countDown(total, scope, null, onTick, onStart, onFinish)
+
+/**
+ * The same count, held while [lifecycle] is below RESUMED (app in the background, page hidden) and
+ * taken up at the next number on return. A second already begun runs out first. [onStart] runs at
+ * once; if [lifecycle] is destroyed, the job is cancelled at its next wait, without [onFinish].
+ */
+fun countDownCoroutines(
+    total: Int,
+    scope: CoroutineScope,
+    lifecycle: Lifecycle,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+): Job = countDown(total, scope, lifecycle, onTick, onStart, onFinish)
+
+private fun countDown(
+    total: Int,
+    scope: CoroutineScope,
+    lifecycle: Lifecycle?,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)?,
+    onFinish: (() -> Unit)?
 ): Job = scope.launch {
     onStart?.invoke()
     for (i in total downTo 1) {
+        lifecycle?.awaitResumed()
         onTick(i)
         delay(1000)
     }
+    lifecycle?.awaitResumed()
     onFinish?.invoke()
+}
+
+/** Waits until this lifecycle is RESUMED; throws a CancellationException once it is destroyed. */
+private suspend fun Lifecycle.awaitResumed() {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    // Observers may only be added and removed on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+            if (event == Lifecycle.Event.ON_DESTROY) resumed.cancel()
+        }
+        // A destroyed lifecycle sends no more events.
+        if (currentState == Lifecycle.State.DESTROYED) resumed.cancel()
+        addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
 }
 
 fun TextView.setHtmlText(html: String?) {
@@ -87,7 +140,10 @@
     }
 }
 
-/** Shows pages[index] and resumes it; the others are hidden and held at STARTED. */
+/**
+ * Shows pages[index] and resumes it; the others are hidden and held at STARTED, which also holds
+ * a [countDownCoroutines] tied to their lifecycle.
+ */
 fun FragmentManager.showPage(pages: List<Fragment>, index: Int) = commit {
     pages.forEachIndexed { i, page ->
         if (i == index) {
